A saved crash report is sent to the log endpoint in full, as a URL-encoded query parameter. A long stack trace, or one with many non-ASCII characters, can make the request URL far longer than servers normally accept. The request then fails, the crash file is never deleted, and the same oversized report is retried on every start without ever getting through. Reports should stay within a fixed encoded size. They should keep the beginning of the report, where the exception and the first frames are, and say plainly that the rest was cut. Reports that already fit must go out exactly as before.

Today uploadException reads the crash file line by line into crashInfo, adding a "\n" after each line. If the result is not empty, a background thread builds the request path by appending toURLEncoded(crashInfo) to the write_log query and sends a GET. The file is deleted only when the response code is HTTP_OK. Otherwise it stays, and the next start sends the same text again. Nothing limits how long that text is.

That missing limit is the weakness. URL encoding makes text grow by an uneven amount. Letters and digits stay one character, a space becomes "+", punctuation such as "(", ":" and ")" becomes three characters, and each CJK character becomes nine because it is three UTF-8 bytes. Suppose a crash file has 200 lines that each encode to 100 characters including the trailing %0A. That is 20000 encoded characters in the query string alone. Servers and proxies usually cap the request line at a few kilobytes, so a request like that is probably rejected. It never gets a 200, the file is never deleted, and every later start makes the same doomed attempt.

I want a cap on the encoded report. I will add a constant MAX_ENCODED_REPORT_LENGTH of 6000 encoded characters, which leaves room for the scheme, host and path under typical request-line limits. A second constant, TRUNCATION_RESERVE of 100, is kept aside for the closing marker line. A public static method limitCrashReport takes the text and returns it unchanged if it is null or if its encoded form already fits. Otherwise it keeps whole lines from the top while their running encoded length stays within the budget, then appends "...(report truncated, X of N lines cut)". The thread then encodes limitCrashReport(crashInfo) instead of crashInfo. I make it public and static, like toURLEncoded, so a test outside the package can call it directly.

The cap applies to the encoded length, not the raw character count. A raw cap of, say, 4000 characters would be loose for ASCII stack traces and far too generous for a Chinese message, which grows nine times. Measuring each line with toURLEncoded(line + "\n") works because URL encoding works per character. The encoded form of the whole text is the concatenation of the encoded lines, as long as no surrogate pair is split, and a split on "\n" never splits one. The running sum therefore matches what the URL will carry.

I keep the head and drop the tail. The first lines name the exception and the frames nearest to it, and those matter most. A "Caused by" section near the end may be lost, and I accept that. I also considered switching the request to POST with the text in the body. That would remove the length problem entirely, but the endpoint reads a query parameter, and changing the method or parameter would change what the server relies on. The request keeps the same host, path, parameter name and encoding. Only the value can be shorter.

One edge case is a first line that is itself larger than the budget, such as an exception message holding a huge payload. Keeping whole lines only would send nothing but the marker. In that case I keep a prefix of the first line, one code point at a time via offsetByCodePoints, so a surrogate pair is never cut in half. I leave three characters for the %0A that follows. That line still counts as cut in the marker, which is fair because only part of it is sent.

Splitting uses split("\n"), which drops trailing empty strings. crashInfo always ends in "\n", so the array holds the lines read, except any empty lines at the end. The text only reaches the trimming branch when its encoded form exceeds 6000, while the kept part is at most 5900, so at least one line is normally counted as cut. A file made mostly of empty trailing lines could in theory show "0 of N", which is harmless. The marker itself is plain ASCII, so it encodes to well under 100 characters even with five-digit counts: spaces become "+", and the comma and parentheses become three characters each.

With the 200-line example above, the current code sends all 20000 encoded characters. The new code keeps the first 59 lines, 5900 encoded characters, and ends with "...(report truncated, 141 of 200 lines cut)". A 40-line report of the same shape encodes to 4000 characters, which is within 6000, so the method returns the same string object and the request is byte for byte what it is today. On a 200 response the file is still deleted, including the trimmed tail. Keeping the file would mean resending forever, so a shortened report that arrives is better than a full one that never does.

The class header comment says the report is sent URL-encoded as a GET query, so I extend it to mention the cap. A test should check several things. Text whose encoded length is exactly 6000 comes back unchanged. Text one encoded character over is trimmed, and the result's encoded length is at most 6000. The marker reports the right counts. A single 10000-character CJK line yields a prefix that encodes within the budget and does not end on a lone surrogate. null and an empty string pass through unchanged.

@@ -3,7 +3,8 @@
  * logging. It then initializes the push SDK, the utility library and the crash handler, sends any
  * saved crash report, and picks the scanner broadcast action from the device brand. INSTANCE is
  * set first because the push setup calls getInstance. uploadException reads the crash file into
- * crashInfo and sends it URL-encoded as a GET query on a background thread.
+ * crashInfo and sends it URL-encoded as a GET query on a background thread. Reports whose encoded
+ * form is longer than MAX_ENCODED_REPORT_LENGTH are cut to their first lines before sending.
  */
 package czmy.erp.engine.application;
 
@@ -38,6 +39,15 @@
 public final class Applecation extends Application {
 
 	private final String DEFAULT_TAG = "LOGGER";
+
+	/**
+	 * Upper bound, in URL-encoded characters, for the crash text sent in the query string, so the
+	 * request line stays within the limits servers commonly enforce.
+	 */
+	public static final int MAX_ENCODED_REPORT_LENGTH = 6000;
+
+	/** Encoded characters kept free for the line that marks a report as truncated. */
+	private static final int TRUNCATION_RESERVE = 100;
 
 	private static Applecation INSTANCE;
 
@@ -112,7 +122,7 @@
 						@Override
 						public void run() {
 							try {
-								String path = "https://" + NetworkAPI.host("203.0.113.1:8012/") + "home/write_log?text=" + toURLEncoded(crashInfo);
+								String path = "https://" + NetworkAPI.host("203.0.113.1:8012/") + "home/write_log?text=" + toURLEncoded(limitCrashReport(crashInfo));
 								URL url = new URL(path);
 								HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 								httpURLConnection.setRequestMethod("GET");
@@ -149,4 +159,48 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Shortens a crash report so that its URL-encoded form stays within
+	 * MAX_ENCODED_REPORT_LENGTH characters. Whole lines are kept from the top, where the
+	 * exception and its first frames are, and a closing line tells how many lines were cut.
+	 * Reports that already fit, and null, are returned unchanged.
+	 */
+	public static String limitCrashReport(String text) {
+		if (text == null || toURLEncoded(text).length() <= MAX_ENCODED_REPORT_LENGTH) {
+			return text;
+		}
+		String[] lines = text.split("\n");
+		StringBuilder kept = new StringBuilder();
+		int budget = MAX_ENCODED_REPORT_LENGTH - TRUNCATION_RESERVE;
+		int encodedLength = 0;
+		int keptLines = 0;
+		for (String line : lines) {
+			int lineLength = toURLEncoded(line + "\n").length();
+			if (encodedLength + lineLength > budget) {
+				if (keptLines == 0) {
+					// A single oversized first line: keep as much of it as fits, leaving room for %0A.
+					int end = 0;
+					int prefixLength = 0;
+					while (end < line.length()) {
+						int next = line.offsetByCodePoints(end, 1);
+						int charLength = toURLEncoded(line.substring(end, next)).length();
+						if (prefixLength + charLength > budget - 3) {
+							break;
+						}
+						prefixLength += charLength;
+						end = next;
+					}
+					kept.append(line, 0, end).append("\n");
+				}
+				break;
+			}
+			kept.append(line).append("\n");
+			encodedLength += lineLength;
+			keptLines++;
+		}
+		kept.append("...(report truncated, ").append(lines.length - keptLines)
+				.append(" of ").append(lines.length).append(" lines cut)");
+		return kept.toString();
+	}
 }
